On the account screen, edits to the profile go straight into the customer object that the view model remembers. Once a user has typed something, or a save has failed, the saved values are gone and there is no way back to them.

Let the screen find out which details (first name, last name, birth date, email, phone, gender) differ from what the server last returned, and let it drop those edits and show the saved details again. An empty value and a missing one count as equal. The password form stays as it is, and saving, loading and removal keep working as today.

The view model remembers the profile in `customer`, and its comment says it is the last non-null customer passed to `refreshUI`. Both the initial load and a successful update hand the response's customer straight to `refreshUI`. The object from the server and the object behind the screen are therefore the same instance.

That matters because of how the screen saves. The account fragment calls `updateCustomer` with `item.customer` and takes the email separately from `item.tempCustomer`. So `item.customer` is the object that carries the typed values, and it is probably this same remembered instance. As soon as a field is edited, the value the server sent is overwritten in the very object that the view model remembers.

Take a customer loaded with `firstName` "Ada", which the user changes to "Adele". Under the present lines `customer.firstName` becomes "Adele". If the save then fails, nothing here can say that "Ada" is the stored name. A later redraw from the remembered customer, such as the one after a password change, shows "Adele" as though it were saved. The only remedy is to load the customer again, and the load runs when the view model is created.

What is missing is a baseline, so I keep a second reference, `savedCustomer`, holding a copy of the customer as the server last returned it. It has to be a copy. A second reference to the same instance would change along with every edit and would never show a difference.

The important question is where the baseline gets set. Setting it inside `refreshUI` looks attractive, because every redraw passes through there, but it would be wrong. The fragment also calls `refreshUI` itself, with `contactView.customer`, and that customer may hold unsaved edits. Recording it would turn typed values into "saved" ones. I therefore set the baseline in a small private function, `showSavedCustomer`, which copies the customer and then calls `refreshUI`. Only the two success branches that receive a customer from the server use it.

In both branches the order of the existing work stays the same. The load still writes to `dataStoreManager` first and then draws, and it still uses `!!` on the response's customer. The update still raises `VERIFIED_COMPLETED` for a non-empty birth date before it draws. The copy is made just before `refreshUI` runs, so the baseline does not carry the `alertMeWithKvkk` flag that `refreshUI` sets on its argument. That does no harm, since `refreshUI` sets the flag again whenever the baseline is drawn, and the flag is not among the compared details.

For the comparison I want the screen to learn which details differ, not only that something does. A confirmation dialog can then name what is about to be lost. A small enum, `ProfileField`, pairs each of the six details with a function that reads it from a `Customer`, and `unsavedFields` filters the enum's values. `hasUnsavedChanges` is the short form for a check on leaving the screen. Comparing whole customers with `==` would be shorter, but it would also count `alertMeWithKvkk` if that property takes part in equality, and then an untouched profile could be reported as edited.

Empty and missing values need care. A profile without a birth date may arrive as null, and a text field bound to it can easily write back "". A plain comparison of null with "" would report an edit the user never made. Each value is therefore turned into text, with null becoming "", before it is compared. With a saved `birthDate` of null and a current one of "", `unsavedFields` returns an empty list. With "Ada" saved and "Adele" current, it returns only `FIRST_NAME`. Reading through `Any?` also means the code does not depend on whether every detail is a string.

I include the email although `updateCustomer` receives it as a separate argument. It is part of the same customer object, and restoring the baseline brings the old email back too. A screen that asks before discarding should hear about everything that will disappear. If the email were left out, a changed address could vanish without any warning.

`discardChanges` passes a fresh copy of the baseline to `refreshUI`, and that copy is essential. `refreshUI` remembers the object it receives, and the screen then edits it. If I passed `savedCustomer` itself, the first discard would work, but the next edit would corrupt the baseline and a second discard would restore the wrong name. The screen needs no new observer, because `refreshUI` rebuilds the item list exactly as it does for any other redraw.

These are plain functions rather than a `LiveData`, because the view model receives no signal when a field changes in place. An observable flag would need a notification from every input, whereas a call made when the user leaves the screen always reads the current values. Before the first successful load there is no baseline, so `unsavedFields` returns an empty list and `discardChanges` does nothing.

Account removal must clear the baseline as well. The present lines set `customer` to null before `LOGOUT` is raised so that listeners never see the removed customer. A leftover `savedCustomer` would break that promise, because `discardChanges` could draw the removed customer again. I clear it beside `customer`, still ahead of the event, and widen the comment to cover both. The password form is a separate matter with its own request object, so discarding profile edits does not touch it.

Two limits deserve a check. A discard does not cancel a save that is already running, so a success that arrives later still draws the server's answer and becomes the new baseline. Also, if a screen widget reformats a value in place, for example by adding spaces to a phone number, that value will count as edited. Whether the phone input does this still has to be checked. The same goes for the fragment's own `refreshUI` call: if it follows a contact change already confirmed by the server, the baseline lags behind until the next load or update.

A test should load a customer named "Ada", set `customer.firstName` to "Adele", and expect `unsavedFields` to hold only `FIRST_NAME`. After `discardChanges`, `customer.firstName` should be "Ada" and the list empty. Repeating the edit and the discard once more pins down the copy. Further cases should cover null against "", a direct `refreshUI` call with an edited customer that leaves the edits reported, a successful update that resets the baseline, and a removal after which `discardChanges` leaves `customer` null.

@@ -2,9 +2,10 @@
  * Holds the account screen's state: it loads the customer once at creation, then serves removal,
  * profile update and password change requests. Each repository call yields LiveData that is
  * collected as a flow and mapped by status onto one of two outputs. The outputs are the list-based
- * screen state and a separate account-state channel. Every successful load or update goes through
- * refreshUI, which rebuilds the shared item list and remembers the customer. updatePassword reuses
- * that remembered customer.
+ * screen state and a separate account-state channel. Every successful load or update keeps a copy
+ * of the server's customer and goes through refreshUI, which rebuilds the shared item list and
+ * remembers the customer. updatePassword reuses that remembered customer. The kept copy is what
+ * unsavedFields compares against and what discardChanges puts back on the screen.
  */
 package app.presentation.fragments.profile.account
 
@@ -55,9 +56,15 @@
     private var accountDetailResponse:AccountDetailResponse?=null
     /**
      * The last customer passed to refreshUI with a non-null value; cleared on removal and reused
-     * to redraw after a password change.
+     * to redraw after a password change. The screen may edit this object in place, so it can hold
+     * values that were never saved.
      */
     var customer: Customer? = null
+    /**
+     * A copy of the customer as the server last returned it, untouched by edits on the screen.
+     * It is null until the first successful load and again after removal.
+     */
+    private var savedCustomer: Customer? = null
     /**
      * The same instance is handed to the password item on every redraw, and is replaced with a
      * fresh empty request only after a successful change.
@@ -79,7 +86,7 @@
                         dataStoreManager.setCustomer(
                            response.data,false
                         )
-                        refreshUI(response.data?.customer!!)
+                        showSavedCustomer(response.data?.customer!!)
 
 
                     }
@@ -101,10 +108,12 @@
             customerRepo.customerRemove().asFlow().collectLatest { response ->
                 when (response.status) {
                     UIStatus.SUCCESS -> {
-                        // The stored customer and the in-memory copy are both cleared before
-                        // LOGOUT is raised, so listeners never see the removed customer.
+                        // The stored customer and both in-memory references are cleared before
+                        // LOGOUT is raised, so listeners never see the removed customer and
+                        // discardChanges cannot bring it back.
                         dataStoreManager.setCustomer(null, false)
                         customer = null
+                        savedCustomer = null
                         eventBus.invokeEvent(AppEvent.LOGOUT)
                         accountState.value = FloResources.Success(AccountState.AccountDisable)  }
                     UIStatus.ERROR -> {
@@ -140,7 +149,7 @@
                             if (it.birthDate?.isNotEmpty() == true) {
                                 eventBus.invokeEvent(AppEvent.VERIFIED_COMPLETED)
                             }
-                            refreshUI(it)
+                            showSavedCustomer(it)
                         }
                     }
                     UIStatus.ERROR -> {
@@ -178,6 +187,57 @@
             }
         }
     }
+
+    /**
+     * The profile details that count as unsaved when they differ from the server's customer.
+     */
+    enum class ProfileField(internal val read: (Customer) -> Any?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        BIRTH_DATE({ it.birthDate }),
+        EMAIL({ it.email }),
+        PHONE({ it.phone }),
+        GENDER({ it.gender })
+    }
+
+    /**
+     * Lists the details whose current value differs from the saved one, in the order of
+     * ProfileField. The list is empty while no customer is loaded. The screen edits the customer
+     * without telling the ViewModel, so the answer is worked out on each call.
+     */
+    fun unsavedFields(): List<ProfileField> {
+        val saved = savedCustomer ?: return emptyList()
+        val edited = customer ?: return emptyList()
+        return ProfileField.values().filter { it.textIn(edited) != it.textIn(saved) }
+    }
+
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * Drops the edits made since the last load or update and redraws the saved details. The
+     * password form is left alone, and an update that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        val saved = savedCustomer ?: return
+        // refreshUI remembers the object it is given and the screen edits it, so it gets a copy
+        // and savedCustomer stays clean for the next discard.
+        refreshUI(saved.copy())
+    }
+
+    /**
+     * Draws a customer that has just come from the server and keeps a copy as the saved details.
+     * Redraws of a possibly edited customer call refreshUI directly, so that unsaved values are
+     * never taken for saved ones.
+     */
+    private fun showSavedCustomer(serverCustomer: Customer) {
+        savedCustomer = serverCustomer.copy()
+        refreshUI(serverCustomer)
+    }
+
+    // A missing value and an empty one read the same, so a null that an input field turned
+    // into "" is not reported as an edit.
+    private fun ProfileField.textIn(source: Customer): String =
+        read(source)?.toString().orEmpty()
 
     fun refreshUI(customerParam: Customer?) {
         // This mutates the caller's customer object before anything else is built from it.
